Posting a JSON body gives back only true or false. A caller that gets false cannot tell whether no login token was available, the network or server was briefly unavailable, or the server looked at the body and turned it down. These cases call for different handling: hold the body until login, send it again later, or give up on it. Callers should be able to learn which of these happened. Code that only wants the yes or no answer must keep working as it does now, with the same results and log texts, and failures must still not throw.

The posting function answers one question, whether the body was delivered, and folds every other circumstance into false. An empty token returns false before anything is sent. The response block ends in accepted, which is false for a bad status and for a body that fails the business check alike. The catch block ends in false as well. Three quite different situations reach the caller as the same value.

That matters because the right reaction depends on the situation. With no token, the body is fine and only has to wait until the Flutter side stores one. After a dropped connection or an overloaded server, the same body is worth sending again. When the server has answered and refused, sending it again most likely gets the same refusal. A caller holding only false has to treat all three alike, so it either repeats hopeless posts or gives up on good ones. The log lines do carry some of the distinction, but a caller cannot act on a log.

The information already exists at each point where it is thrown away, so I do not need a second request or any parsing that is not done today. I want a function that returns a named outcome, with postJson reduced to asking whether that outcome is DELIVERED. Changing the return type of postJson itself is not an option: one caller uses it directly as an if condition and another stores it in a value called ok. Both expect a Boolean, and the first also relies on the default path.

I considered returning the HTTP status instead of an outcome. It does not fit, because two of the cases have no status at all, and a status of 200 can still come with a body that fails the business check. A nullable number would push the interpretation onto every caller. Four named values say what a caller can do next: DELIVERED, AUTH_REQUIRED, RETRY_LATER and REJECTED.

The sorting of statuses needs care. I put 401 with the missing token, since both are cured by a fresh token and neither says anything about the body. 408, 429 and everything from 500 to 599 mean the server could not deal with the request at that moment, so they become RETRY_LATER. Every other status falls to REJECTED. That includes a successful status, because the mapping is only consulted when accepted is false, and with a 2xx status the only thing left to have failed is the business check.

Some examples make the difference concrete. With a stored token of only spaces, the trimmed token is empty; today the result is false, and the new function gives AUTH_REQUIRED. A 503 answer gives false today and RETRY_LATER afterwards. A 400 gives false today and REJECTED afterwards. A 200 whose body fails the business check also gives false today, and the mapping receives 200, matches neither special branch, and yields REJECTED. In all four postJson still returns false, because none of them equals DELIVERED.

For exceptions I choose RETRY_LATER without looking at the type. I could separate IOException from the rest, since a malformed stored base address would probably surface as a different exception and would not cure itself. But REJECTED should mean that the server has answered, and an exception is no such answer. If a caller drops bodies on REJECTED, a wrong setting on the device would then cost data that is perfectly good. Erring towards keeping the body is the cheaper mistake.

Retrying has one trap that belongs in the comments. A timeout while waiting for the answer does not prove that the server never received the body, so a repeated post can arrive twice. Whether the server copes with duplicates still has to be checked before a caller builds automatic retries on this. I only report the outcome; I add no retry loop, because how often and when to repeat is for the caller to decide.

One limit remains. If the server reports an expired token through a code in the body under a 200 status, that comes out as REJECTED and not as AUTH_REQUIRED. I do not want to guess at such a convention here, and it would have to be confirmed before the mapping relies on it. The new function takes the path explicitly, so the default upload path stays written in one place. The header comment, which says that all failures return false, also needs to name the function that tells them apart.

A test should pin down the outcome for an empty token, for 401, 408, 429, 500, 599 and 400, for a 200 that fails the business check, and for a connection that breaks. For each of these it should also assert that postJson returns false, and that it returns true when the outcome is DELIVERED. The pair 499 and 500 is worth including, since that is where REJECTED turns into RETRY_LATER.

@@ -2,7 +2,9 @@
  * Posts a JSON body to a path under an API base read from the Flutter shared preferences, with
  * bearer token, tenant, device and package headers. A post counts as delivered only when the HTTP
  * status is successful and the body passes a per-path business check. A missing token, an
- * exception or a rejection all return false without throwing.
+ * exception or a rejection all make postJson return false without throwing; postJsonForOutcome
+ * tells these cases apart, so that a caller can decide whether the same body is worth sending
+ * again.
  */
 package galratix.collect
 
@@ -21,6 +23,24 @@
  */
 object GalraTixHttpPoster {
 
+    /** 一次投递的结果，供调用方决定等待登录、稍后重试还是放弃 */
+    enum class PostOutcome {
+        // The HTTP status was successful and the body passed the business check for its path.
+        DELIVERED,
+
+        // No token is stored, or the server answered 401. The body itself was not judged, so it
+        // can go out again once the Flutter side has stored a fresh token.
+        AUTH_REQUIRED,
+
+        // No usable answer came back: an exception, or status 408, 429 or 5xx. After a timeout
+        // the server may already hold the body, so a repeated post can arrive twice.
+        RETRY_LATER,
+
+        // The server answered and turned the post down, by any other status or by the business
+        // check. The same body is not expected to pass later.
+        REJECTED,
+    }
+
     private val client = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(20, TimeUnit.SECONDS)
@@ -31,13 +51,23 @@
         context: Context,
         jsonBody: String,
         path: String = "/wealth/ad-material/upload",
-    ): Boolean {
+    ): Boolean =
+        postJsonForOutcome(context, jsonBody, path) == PostOutcome.DELIVERED
+
+    /**
+     * 与 postJson 相同的投递，但返回具体结果而不只是成功与否；同样不会抛出异常。
+     */
+    fun postJsonForOutcome(
+        context: Context,
+        jsonBody: String,
+        path: String,
+    ): PostOutcome {
         // A missing or blank token skips the request entirely, so nothing is sent until the
         // Flutter side has stored a token.
         val token = readAuthToken(context)?.trim().orEmpty()
         if (token.isEmpty()) {
             Log.w("GalraTix-Http", "post skip: access token empty")
-            return false
+            return PostOutcome.AUTH_REQUIRED
         }
         // Trailing slashes on the base are removed so that joining it with a path that starts with
         // a slash gives a single separator.
@@ -68,16 +98,26 @@
                         "post failed path=$path code=${resp.code} body=${body.take(200)}",
                     )
                 }
-                accepted
+                if (accepted) PostOutcome.DELIVERED else outcomeOfFailedStatus(resp.code)
             }
         } catch (e: Exception) {
             Log.w(
                 "GalraTix-Http",
                 "post exception path=$path ${e.javaClass.simpleName}: ${e.message}",
             )
-            false
+            // Whatever was thrown, it is not a refusal by the server, so the body is not given up.
+            PostOutcome.RETRY_LATER
         }
     }
+
+    /** 未被接受的响应按 HTTP 状态码归类 */
+    private fun outcomeOfFailedStatus(code: Int): PostOutcome =
+        when (code) {
+            401 -> PostOutcome.AUTH_REQUIRED
+            408, 429, in 500..599 -> PostOutcome.RETRY_LATER
+            // A successful status also ends up here when the business check failed.
+            else -> PostOutcome.REJECTED
+        }
 
     /** 业务层成功判定：body 为空，或 code 为 0 且 data 满足该路径的要求 */
     private fun isAcceptedResponse(body: String, path: String): Boolean {
